Push acks are sent blindly: the ack call swallows the connector's result, so the service never knows whether the server actually received an acknowledgement, and it has no way to retry. It also has to ack messages one call at a time. Acks should report whether the connector accepted them. It should also be possible to acknowledge a batch of message ids at once and learn which ones still need retrying.

Today `sendPushAck` builds a `PushMessageAck`, wraps it in a `PushOneMessage` and calls `send(message)`. It discards the boolean that `send` returns, and the header comment says so outright. The other senders, `sendConnectMessage` and `sendDualConfirm`, both return that boolean. The ack is the one message whose loss matters most for delivery, since an unacked message is probably redelivered or counted as undelivered. Yet it is the only one whose failure is invisible to the caller. The gap has no deeper cause than the `void` return type.

The first part of the fix is to make `sendPushAck` return `send(message)` as a boolean. Widening `void` to `boolean` is source-compatible. The service manager calls `sendPushAck(token, msgId, imei, deviceId)` as a plain statement, and that still compiles and behaves the same. I then want a batch form that takes a `long[]` of message ids sharing one token, uid and deviceId. I considered returning a single boolean or a count of successes. Neither tells the caller which ids to retry, and retrying is the point. So the batch method returns the ids the connector did not accept, in input order, trimmed with `Arrays.copyOf`. That needs a `java.util.Arrays` import. I keep one `PushMessageAck` per id and reuse `sendPushAck` for each. The wire format stays exactly what a single ack produces, and no protocol change is involved. That includes the existing null handling, where a null token or uid becomes "" and a null deviceId is omitted.

I considered stopping the batch at the first failure, because a dead connection will probably fail every later send too. But a non-SUCCESS code is not necessarily connection loss. Continuing costs little and gives an exact failure list either way. If everything fails, the caller simply gets its whole input back. The header comment must change because "sendPushAck ignores that result" stops being true. I reword it to cover the new return value.

Take ids {11, 12, 13} where the connector answers SUCCESS for 11 and 13 and some other code for 12. With the present lines the caller makes three void calls and learns nothing; the lost ack for 12 goes unnoticed. With the new lines `sendPushAck` returns true, false, true. `sendPushAcks` returns {12}, and the caller can resend just that one. An empty array sends nothing and returns an empty array. A null array throws `NullPointerException` on `msgIds.length`, which matches how the class otherwise treats its arguments.

A test should mock the connector's `sendData` result per call and check three things. First, `sendPushAck` mirrors the SUCCESS comparison. Second, the batch returns exactly the failed ids in order. Third, one encoded ack is sent per id, with null token and uid still encoded as absent fields.

@@ -1,7 +1,7 @@
 /*
  * Wraps each outgoing element in a PushOneMessage, encodes it with MessageNano and passes the
  * bytes to the shared Connector under business 2. The boolean results report whether the connector
- * returned SUCCESS; sendPushAck ignores that result.
+ * returned SUCCESS, and sendPushAcks returns the ids whose ack the connector did not accept.
  */
 package com.iqiyi.impushservice.manager;
 
@@ -11,6 +11,7 @@
 import com.iqiyi.impushservice.proto.nano.PushPacket;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /** Sends the device's push packets over the IM connection (business 2). */
 public class ImPushMessageManager {
@@ -56,7 +57,7 @@
         return send(message);
     }
 
-    public void sendPushAck(String token, long msgId, String uid, String deviceId) {
+    public boolean sendPushAck(String token, long msgId, String uid, String deviceId) {
         PushPacket.PushMessageAck ack = new PushPacket.PushMessageAck();
         // Null token and uid become empty strings. The encoder omits empty strings, so on the wire
         // this matches an absent field, and a null deviceId is omitted the same way.
@@ -66,7 +67,23 @@
         ack.deviceId = deviceId;
         PushPacket.PushOneMessage message = new PushPacket.PushOneMessage();
         message.pushMessageAck = ack;
-        send(message);
+        return send(message);
+    }
+
+    /**
+     * Acknowledges several messages of the same session, one PushMessageAck per id. Every id is
+     * tried even after a failure; the ids whose ack the connector did not accept are returned in
+     * input order, so the caller can retry just those.
+     */
+    public long[] sendPushAcks(String token, long[] msgIds, String uid, String deviceId) {
+        long[] failed = new long[msgIds.length];
+        int failedCount = 0;
+        for (long msgId : msgIds) {
+            if (!sendPushAck(token, msgId, uid, deviceId)) {
+                failed[failedCount++] = msgId;
+            }
+        }
+        return Arrays.copyOf(failed, failedCount);
     }
 
     /** Asks the server whether the dual push is still to be shown. */
